The splash guide only works properly with exactly three pictures. The indicator dots are tied to three fixed positions counted back from the end of the image list. With two or four pictures, the wrong dot lights up or none does. The first page also starts without any dot marked, because nothing sets the dots until the user swipes. The action text on earlier pages is never handled in code either. Please make the guide show one correctly marked dot per page for any number of pictures. Its state should be right from the first page, and only the last page should offer the action text.

Today setupGuider inflates one page per entry in guiderImages and keeps overwriting the experienceButton field. After the loop the field therefore holds the last page's action text. The page change listener then does all the state work in onPageSelected. It shows or hides that one action text depending on whether the position is the last one. It also sets the three indicator backgrounds by comparing the position with guiderImages.length - 3, guiderImages.length - 2 and guiderImages.length - 1.

Those three comparisons are where the "exactly three" assumption lives. The comment on guiderImages admits it. With three images the targets are 0, 1 and 2, and all is well. With four images they become 1, 2 and 3. Selecting page 0 marks no indicator, and selecting page 1 marks mCarousel1, so every dot is off by one page and the first page has none. With two images the targets are -1, 0 and 1. Page 0 lights mCarousel2, page 1 lights mCarousel3, and mCarousel1 never lights but still sits on screen. Anyone changing the picture list has to know they must also edit the layout and this arithmetic.

There is a second, quieter problem. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. So on entry the dots show whatever backgrounds the layout declares, and the action text shows whatever visibility the item layout declares. The code never decides either. Only after the first swipe does the state come from code. A user who lands on page 0 might see no dot marked, or a dot that disagrees with a later state.

The action text on the non-last pages has the same weakness. The listener only touches experienceButton, which is the last page's view. The copies of tv_experience_immediately on pages 0 and 1 are never hidden or given a click listener. If the item layout ever defaults that text to visible, the first pages show a button that does nothing when tapped. The current behaviour is only right if the layout default happens to be GONE.

I want one place that decides the whole visible state for a given page, called both on selection and once at setup. I want a list of indicators sized to the number of pages instead of three hard-coded comparisons. The simplest source for that list is the three bound views, mCarousel1 to mCarousel3. They must stay as they are, because the ButterKnife binding assigns them by id. I start the list with them, create extra ImageViews when there are more pages, and hide the surplus ones when there are fewer. The indicator for page i is then simply element i. updatePage marks it with splash_carousel_current and every other element with splash_carousel_normal.

An alternative is to drop the layout indicators entirely and build every dot in code. That would throw away whatever size and spacing the layout gives them, and the bound fields would become dead weight. Reusing them keeps the three-image case looking exactly as it does now. It also means new dots can copy their look from an existing one.

For the extra dots I add them to the same parent as mCarousel3, right after the previous indicator, so order matches page order. Copying layout params needs care. Handing the same LayoutParams instance to two views is asking for trouble. So I copy them, using ViewGroup.MarginLayoutParams when the source has margins and plain ViewGroup.LayoutParams otherwise. The parent is probably a LinearLayout. ViewGroup.addView converts foreign params through the parent's own generateLayoutParams, which for LinearLayout probably keeps the margins. That still has to be checked against the actual layout, but nothing breaks if margins get dropped; the dots would just sit closer together. Extra dots are created only when guiderImages has more than three entries, so the current three-image screen is unaffected by this path.

For the action text I handle each page's copy during inflation. The last page's copy becomes experienceButton and gets its click listener once, right there. The old code instead created a fresh listener every time page 2 was selected, which worked but was pointless. Every other page's copy is set to GONE immediately, so no page but the last can ever show a dead button. The click body moves into a small finishGuide method. It still stores user_guider as true through SharedPreferencesUtils with commit, starts UserLoginActivity and finishes. The preference key and value stay identical, since whatever screen decides whether to show the guide probably reads that key.

The field comment on experienceButton must change. It now holds the last page's action text because the loop assigns it only when i is the last index, not because each pass overwrites it. The comment on guiderImages changes too, since the indicator logic no longer assumes three entries. So does the adapter comment that says "all three exist up front", and the onCreate comment, since setupGuider now needs the bound indicators as well as mGuider.

Edge cases start with an empty guiderImages. Then no page is inflated, experienceButton stays null, and the three layout dots are all hidden. updatePage therefore checks experienceButton for null before touching it, and the indicator loop marks only the hidden mCarousel1 as current. With one image, lastPage is 0, page 0 keeps its action text, the single dot is current and the other two are hidden. The initial call uses mGuider.getCurrentItem(), which is 0 right after setting the adapter. That call lands after setupIndicators, so the list is complete when it runs.

Here is one example under the new code with four images. setupIndicators adds a fourth dot after mCarousel3. The initial updatePage(0) marks mCarousel1 as current and the rest as normal, and hides the action text. Selecting page 3 marks the new fourth dot and shows the action text. The old code would have marked nothing on page 0 and mCarousel3 on page 3. With three images and page 1 selected, both versions give mCarousel2 the current drawable, the other two the normal one, and the action text hidden. The visible difference for three images is only that page 0 is now marked correctly before any swipe.

Callers are unaffected. The activity is still started by a plain Intent from TorrivioActivity. The bound field names and types stay, so the generated binding class still compiles. No public name changes and the flow out of the guide is the same. New imports are only ViewGroup and List; everything else used is already in the file or in the platform.

A test should pin down several things. For three, four and two images, after setup and after selecting each page, exactly one visible indicator carries the current drawable, and it is the one whose index equals the page. The number of visible indicators should equal the number of images. Only the last page's action text should be visible, and only while that page is selected. Tapping it should still write user_guider as true and start the login screen.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.torrivio.jiyifuyuan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends Activity{
     /**
@@ -42,13 +44,18 @@
     ImageView mCarousel3;
     private ImageView guideImage;
     /**
-     * After setupGuider this points at the last page's action text, because each loop pass
-     * overwrites it. The page listener relies on that being the final page's view.
+     * After setupGuider this points at the last page's action text; the action text of every
+     * other page is hidden when it is inflated. It stays null if there are no guide images.
      */
     private TextView experienceButton;
     /**
-     * The array order sets the page order. The indicator logic below assumes exactly three
-     * entries.
+     * One indicator per guide page, in page order. It starts from the three indicators in the
+     * layout; extra ones are created when there are more pages and surplus ones are hidden.
+     */
+    private final List<ImageView> mIndicators = new ArrayList<>();
+    /**
+     * The array order sets the page order. Any number of entries is supported; the indicators
+     * follow the number of entries.
      */
     private int[] guiderImages = {R.drawable.splash_guider_1, R.drawable.splash_guider_2, R.drawable.splash_guider_3};
 
@@ -60,8 +67,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // Binding needs the inflated layout, and setupGuider needs the bound mGuider, hence this
-        // order.
+        // Binding needs the inflated layout, and setupGuider needs the bound mGuider and
+        // indicators, hence this order.
         ButterKnife.bind(this);
 
         setupGuider();
@@ -71,6 +78,7 @@
         final ArrayList<View> views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
 
+        final int lastPage = guiderImages.length - 1;
         for (int i = 0; i < guiderImages.length; i++) {
             // Inflating with a null parent means the item root's layout params are not applied.
             // Each page gets its own view instance.
@@ -79,12 +87,25 @@
             guideImage = (ImageView) view.findViewById(R.id.iv_splash_guider);
             guideImage.setBackgroundResource(guiderImages[i]);
 
-            experienceButton = (TextView) view.findViewById(R.id.tv_experience_immediately);
+            // Only the last page offers the action text; every other page hides its own copy
+            // here, so their look no longer depends on the item layout's default.
+            TextView actionText = (TextView) view.findViewById(R.id.tv_experience_immediately);
+            if (i == lastPage) {
+                experienceButton = actionText;
+                experienceButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishGuide();
+                    }
+                });
+            } else {
+                actionText.setVisibility(View.GONE);
+            }
 
             views.add(view);
         }
 
-        // The adapter hands back the prebuilt views by position, since all three exist up front.
+        // The adapter hands back the prebuilt views by position, since every page exists up front.
         mGuider.setAdapter(new BasePagerAdapter<View>(views) {
             @Override
             public View createView(int position) {
@@ -99,33 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2, so only page 2 shows the action text;
-                // every other page hides it.
-                if (position == guiderImages.length - 1) {
-                    experienceButton.setVisibility(View.VISIBLE);
-                    // A fresh listener replaces the previous one each time page 2 is selected,
-                    // with the same effect.
-                    experienceButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores user_guider = true through the app's preferences helper
-                            // before moving on to login.
-                            SharedPreferencesUtils.getInstance(MyApplication.mInstance)
-                                    .putBoolean("user_guider",true)
-                                    .commit();
-                            startActivity(new Intent(SplashActivity.this, UserLoginActivity.class));
-                            finish();
-
-                        }
-                    });
-                } else {
-                    experienceButton.setVisibility(View.GONE);
-                }
-                // For three images the target indices are 0, 1 and 2. Selecting page 1 gives
-                // mCarousel2 the current drawable and the other two the normal one.
-                mCarousel1.setBackgroundResource(position == guiderImages.length -3 ? R.drawable.splash_carousel_current : R.drawable.splash_carousel_normal);
-                mCarousel2.setBackgroundResource(position == guiderImages.length -2 ? R.drawable.splash_carousel_current : R.drawable.splash_carousel_normal);
-                mCarousel3.setBackgroundResource(position == guiderImages.length -1 ? R.drawable.splash_carousel_current : R.drawable.splash_carousel_normal);
+                updatePage(position);
             }
 
             @Override
@@ -134,6 +129,63 @@
             }
         });
 
+        setupIndicators();
+        // onPageSelected is not called for the page shown first, so set up its state here.
+        updatePage(mGuider.getCurrentItem());
+    }
+
+    /**
+     * Fills mIndicators with one indicator per guide image. The three layout indicators come
+     * first; extra ones copy the look of the last layout indicator and surplus ones are hidden.
+     */
+    private void setupIndicators() {
+        mIndicators.clear();
+        mIndicators.add(mCarousel1);
+        mIndicators.add(mCarousel2);
+        mIndicators.add(mCarousel3);
+
+        ViewGroup indicatorParent = (ViewGroup) mCarousel3.getParent();
+        ViewGroup.LayoutParams source = mCarousel3.getLayoutParams();
+        while (mIndicators.size() < guiderImages.length) {
+            ImageView extra = new ImageView(this);
+            extra.setBackgroundResource(R.drawable.splash_carousel_normal);
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            ImageView previous = mIndicators.get(mIndicators.size() - 1);
+            indicatorParent.addView(extra, indicatorParent.indexOfChild(previous) + 1, params);
+            mIndicators.add(extra);
+        }
+
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setVisibility(i < guiderImages.length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action text only on the last page and marks the indicator of the given page as
+     * current, all others as normal.
+     */
+    private void updatePage(int position) {
+        if (experienceButton != null) {
+            experienceButton.setVisibility(position == guiderImages.length - 1 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setBackgroundResource(i == position ? R.drawable.splash_carousel_current : R.drawable.splash_carousel_normal);
+        }
+    }
+
+    /**
+     * Records that the guide has been seen, opens the login screen and closes the guide.
+     */
+    private void finishGuide() {
+        // Stores user_guider = true through the app's preferences helper before moving on to
+        // login.
+        SharedPreferencesUtils.getInstance(MyApplication.mInstance)
+                .putBoolean("user_guider",true)
+                .commit();
+        startActivity(new Intent(SplashActivity.this, UserLoginActivity.class));
+        finish();
     }
 
 
